When the recharge screen is recreated, for example after a rotation or when the system reclaims the app in the background, the chosen payment method silently falls back to Alipay. The user's choice should survive, both in effect and in the highlighted icon, so nobody pays through the wrong service.

The selected method lives only in the payWay field, which starts as PAY_WAY_ALIPAY and changes when one of the two payment rows is tapped. Nothing puts it into the instance state, so a recreated activity begins with Alipay again. A user who picked WeChat, went to another app and came back to a rebuilt screen would then start an Alipay order unless they noticed the icon and tapped again. That is an easy slip to make on a screen that spends money.

Saving the int code under a private key is enough, since the codes are internal and only two exist. I restore it in onRestoreInstanceState rather than in onCreate, because by then the views are certainly in place, and the platform calls it only when there is state to restore. Setting the field alone would be wrong, though: the icons would probably still show Alipay while the order went through WeChat. The field and both icons have to move together, and today that pairing is written out twice in the click handler. I pull it into one selectPayWay method that the two taps and the restore all use, which also means the comment on the codes has to name the new place where payWay is set.

Take a user who taps the WeChat row, so payWay is 2, and then rotates the device, assuming the activity is rebuilt for that. At present the new instance has payWay 1. With the change the bundle carries 2, selectPayWay(2) runs, and the WeChat icon gets the selected drawable while the Alipay icon gets the unselected one. If Alipay was chosen, 1 is saved and restored, and the result matches the default. A bundle without the key also falls back to Alipay. Tapping either row sets the same value and the same two drawables as it does now.

I leave the chosen combo out of this. The combos are probably loaded asynchronously, so bringing that choice back means waiting for the list and checking the position against it, which is a separate concern. A test should tap the WeChat row, recreate the activity, and check both icons as well as the method passed on when the order is confirmed; a second case should confirm that a first launch still starts on Alipay.

@@ -55,11 +55,12 @@
     RecyclerView arRlvOption;
 
     /**
-     * Internal pay-method codes; onViewClicked sets payWay to one of them, and gotoPay and the
+     * Internal pay-method codes; selectPayWay sets payWay to one of them, and gotoPay and the
      * confirm button read it.
      */
     private static final int PAY_WAY_ALIPAY = 1;
     private static final int PAY_WAY_WEIXIN = 2;
+    private static final String STATE_PAY_WAY = "state_pay_way";
 
     private int payWay = PAY_WAY_ALIPAY;
 
@@ -152,18 +153,33 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, payWay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayWay(savedInstanceState.getInt(STATE_PAY_WAY, PAY_WAY_ALIPAY));
+    }
+
+    private void selectPayWay(int way) {
+        payWay = way;
+        boolean isAlipay = way == PAY_WAY_ALIPAY;
+        arIvAlipay.setImageDrawable(SkinManager.getInstance().getDrawable(isAlipay ? R.drawable.chongzhi_xuanzhong_ico : R.drawable.chongzhi_weixuanzhong_ico));
+        arIvWeixin.setImageDrawable(SkinManager.getInstance().getDrawable(isAlipay ? R.drawable.chongzhi_weixuanzhong_ico : R.drawable.chongzhi_xuanzhong_ico));
+    }
+
     @OnClick({R.id.ar_ll_alipay, R.id.ar_ll_weixin, R.id.ar_tvb_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ar_ll_alipay:
-                payWay = PAY_WAY_ALIPAY;
-                arIvAlipay.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.chongzhi_xuanzhong_ico));
-                arIvWeixin.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.chongzhi_weixuanzhong_ico));
+                selectPayWay(PAY_WAY_ALIPAY);
                 break;
             case R.id.ar_ll_weixin:
-                payWay = PAY_WAY_WEIXIN;
-                arIvAlipay.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.chongzhi_weixuanzhong_ico));
-                arIvWeixin.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.chongzhi_xuanzhong_ico));
+                selectPayWay(PAY_WAY_WEIXIN);
                 break;
             case R.id.ar_tvb_sure:
                 // A negative select position means no combo has been tapped yet, so nothing is
